Tutorial tooltips are always drawn on the side of the target they were asked for. When that side has no room, for example a TOP tip over a button near the top of the screen, or a RIGHT tip beside a control at the right edge, the tip is pushed back inside the screen and ends up covering the very view it points at. Callers should be able to ask for the tip to move to the opposite side of the target when the requested side has no room and the other side does. This should be turned on per tooltip with `autoFlip(true)`. Tooltips that never ask for it should be placed exactly as they are today.

Today `place` measures the tip and takes the target's offsets relative to the decor (`tx`, `ty`, `tw`, `th`). It then switches on `position` to get a raw `x` and `y`. Only after that does it clamp: `x` is capped at `decorWidth - w` and `y` at the decor height minus `h` when those are measured, and then both are floored at zero. The clamping is the only thing that responds to the edges of the screen. It never reconsiders which side of the target the tip goes on. It only slides the tip until it is inside the decor.

That is the weakness. Sliding is fine along the axis that runs parallel to the target's edge. A TOP tip shifted sideways still sits above its target. Along the axis that points toward the target, sliding moves the tip onto the target.

Take TOP with a target at 100,20 sized 80 by 40, a tip of 120 by 50, and a decor of 1080 by 1920. The switch gives x = 100 + 40 − 60 = 80 and y = 20 − 50 = −30. The floor turns y into 0, so the tip spans y 0 to 50 while the target spans 20 to 60. Thirty pixels of the target are hidden under the tip that is supposed to label it. The same happens for LEFT near the left edge through the floor, and for RIGHT and BOTTOM near the far edges through the caps. The tutorial uses LEFT and RIGHT tips on controls that probably sit close to the screen edges, and TOP tips on buttons whose height on screen depends on layout. So this is a realistic case, not a theoretical one.

What I want is a fallback. If the requested side cannot hold the tip inside the decor, try the side across the target. Only if that side fits does the tip move there.

Behaviour for existing callers must not change. Every current call passes an explicit position and expects to get it. So the fallback is an opt-in builder option, `autoFlip(boolean)`, stored in a new `autoFlip` field and defaulting to false. With it off, `place` uses `position` unchanged and every current result stays identical. I considered making the flip the default, because it is arguably what everyone wants. But that would silently move tips in screens that were tuned by eye, and the task is to add the choice, not to change the defaults.

The decision has to happen after the tip is measured and the target offsets are known, and before the switch. That spot already has everything needed: `w`, `h`, `tx`, `ty`, `tw`, `th` and `decorWidth`. The decor height is currently read twice inline in the clamp. I will read it once into a `decorHeight` local so that the fit test and the clamp use the same value, and change the clamp line to use it. That is a pure refactor of that line: `decorHeight > 0` is the same test as `decor.getHeight() > 0`.

Then a local `side` starts as `position`. If `autoFlip` is set and `side` does not fit, I compute the opposite side. If the opposite fits, `side` becomes the opposite. The switch then runs on `side` instead of `position`, so the coordinate formulas themselves stay exactly as they are, including the worked TOP example in the comment.

The fit test is a small static helper, `fits`. It checks the edge that the raw coordinate would cross on that side. LEFT fits when `tx - w >= 0`. TOP fits when `ty - h >= 0`. RIGHT fits when `tx + tw + w <= decorWidth`. BOTTOM fits when `ty + th + h <= decorHeight`.

For RIGHT and BOTTOM, an unmeasured decor dimension, that is zero or less, counts as fitting. That mirrors how the clamp treats it: the clamp does not cap at all in that case, so a decor with no known size has no far edge to overflow. The near edges at zero are always known, so LEFT and TOP have no such escape. The helper only tests the axis toward the target, because sliding along the other axis is harmless and the clamp already handles it.

The partner helper `opposite` maps LEFT to RIGHT, RIGHT to LEFT, BOTTOM to TOP and TOP to BOTTOM. TOP shares the default branch, just as it does in the placement switch.

An alternative the code itself suggests is to drop the flip and just do more clamping, for instance capping `y` at `ty - h` for TOP. That cannot help, because the whole problem is that there is no room on that side. Another option is to try all four sides in some order. That would move a TOP label to the side of a wide button, which reads oddly and is harder to predict. Flipping to the opposite side keeps the tip on the same axis, centred on the target the same way, so the layout the caller chose is only mirrored.

Edge cases. If neither side fits, for example a decor 100 pixels high with the same target at ty 20 and a 50-pixel tip, TOP needs −30 and BOTTOM needs 110 > 100. In that case `side` stays as requested and the clamp behaves as it does today, y = 0. I prefer that to flipping into a side that also overflows, since the caller's choice is then the tiebreaker.

A tip that fits on the requested side is never flipped, even if the opposite side has more room. A tip exactly touching the edge, such as `ty - h == 0`, counts as fitting because the comparisons are inclusive. That matches the clamp, which leaves y = 0 unchanged.

A null `position` set through the setter already fails in today's switch. With `autoFlip` on, it would fail one step earlier, inside `fits`, which is the same kind of failure. I do not add handling for it.

With the first example and `autoFlip(true)`: TOP does not fit because 20 − 50 < 0. BOTTOM fits because 20 + 40 + 50 = 110 ≤ 1920. So `side` is BOTTOM, giving x = 80 and y = 20 + 40 = 60. The clamp leaves both alone, and the tip sits directly under the target instead of over it.

With `autoFlip` left false, the same inputs give x = 80 and y = 0, exactly as now. For RIGHT on a 1080-wide decor with tx 1000, tw 60 and w 120: 1000 + 60 + 120 = 1180 > 1080, so it does not fit. LEFT needs 1000 − 120 = 880 ≥ 0, so it fits and the tip lands at x = 880, left of the target, instead of being capped to 960 on top of it.

Besides the field, setter, helpers and the switch, the comments need updating. The file header says `place` keeps the tip inside the decor and should now also mention the optional flip. The class Javadoc lists the four sides and `autoHide`, so it should mention `autoFlip` as well. Nothing else in `show`, `close` or the listener path changes, because the flip happens entirely inside `place`, after the `closed` check.

A test should pin down four cases, ideally by exercising `fits` and `opposite` or by placing a tip in a decor of known size. First, the flip happens for each of the four sides when only the opposite side has room. Second, no flip happens when the requested side fits, including the boundary case where the tip exactly touches the edge. Third, the requested side is kept when neither side fits. Fourth, with `autoFlip` off, the coordinates match the current formulas and clamp for the TOP example above.

@@ -2,7 +2,9 @@
  * Builder for a one-shot text tip placed over the activity's decor view next to a target. The
  * setters only store options. show builds the styled TextView and places it at once if the target
  * is laid out; otherwise a global-layout listener places it later. place measures the tip,
- * computes its spot from the target's on-screen position and keeps it inside the decor. close
+ * computes its spot from the target's on-screen position and keeps it inside the decor. With
+ * autoFlip set, a requested side that has no room gives way to the opposite side if that one has
+ * room; otherwise the requested side is kept and clamped as usual. close
  * removes both the view and any waiting listener, and the closed flag stops a late place.
  */
 package com.bellato;
@@ -23,6 +25,8 @@
  * A small tooltip for the tutorial: a rounded, coloured TextView laid over the activity's decor
  * view beside a target view (above, below, left or right of it). It is placed once the target has
  * been laid out; autoHide(true, ms) removes it after ms, and close() removes it at any time.
+ * autoFlip(true) lets it move to the opposite side of the target when the requested side would
+ * push it past an edge of the screen, so it does not end up covering the target.
  */
 public class ViewTooltip {
 
@@ -42,6 +46,11 @@
     private int corner;
     private boolean autoHide;
     private int duration;
+    /**
+     * When set, place moves the tip to the opposite side of the target if the requested position
+     * has no room inside the decor and the opposite side has.
+     */
+    private boolean autoFlip;
 
     private TextView tipView;
     /**
@@ -115,6 +124,15 @@
     public ViewTooltip autoHide(boolean autoHide, int duration) {
         this.autoHide = autoHide;
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Lets the tip move to the opposite side of the target when the requested position would push
+     * it past an edge of the decor. Off by default, so the requested position is always used.
+     */
+    public ViewTooltip autoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
         return this;
     }
 
@@ -197,8 +215,17 @@
         int tw = target.getWidth();
         int th = target.getHeight();
 
+        int decorHeight = decor.getHeight();
+        Position side = position;
+        if (autoFlip && !fits(side, tx, ty, tw, th, w, h, decorWidth, decorHeight)) {
+            Position opposite = opposite(side);
+            // Only flip when the other side actually has room; otherwise keep the requested side
+            // and let the clamping below pull it back inside the decor.
+            if (fits(opposite, tx, ty, tw, th, w, h, decorWidth, decorHeight)) side = opposite;
+        }
+
         int x, y;
-        switch (position) {
+        switch (side) {
             case LEFT:
                 // LEFT puts the tip's right edge on the target's left edge, centred vertically;
                 // RIGHT mirrors it.
@@ -224,7 +251,7 @@
         }
         // keep it on screen
         if (decorWidth > 0) x = Math.min(x, decorWidth - w);
-        if (decor.getHeight() > 0) y = Math.min(y, decor.getHeight() - h);
+        if (decorHeight > 0) y = Math.min(y, decorHeight - h);
         // The floors at zero run after the caps, so a tip larger than the decor sticks to the left
         // or top edge.
         x = Math.max(x, 0);
@@ -249,4 +276,39 @@
             }, duration);
         }
     }
+
+    /** The side across the target from the given one. */
+    private static Position opposite(Position side) {
+        switch (side) {
+            case LEFT:
+                return Position.RIGHT;
+            case RIGHT:
+                return Position.LEFT;
+            case BOTTOM:
+                return Position.TOP;
+            case TOP:
+            default:
+                return Position.BOTTOM;
+        }
+    }
+
+    /**
+     * Whether a w by h tip on the given side of the target stays inside the decor along the axis
+     * pointing at the target. A decor dimension not measured yet counts as unbounded, as it does
+     * for the clamping in place.
+     */
+    private static boolean fits(Position side, int tx, int ty, int tw, int th, int w, int h,
+                                int decorWidth, int decorHeight) {
+        switch (side) {
+            case LEFT:
+                return tx - w >= 0;
+            case RIGHT:
+                return decorWidth <= 0 || tx + tw + w <= decorWidth;
+            case BOTTOM:
+                return decorHeight <= 0 || ty + th + h <= decorHeight;
+            case TOP:
+            default:
+                return ty - h >= 0;
+        }
+    }
 }
